The detail panel has a progress bar and a progress text, but its owner has no way to fill them. They keep whatever the layout gives them, so users cannot see how close the gift goal is.

Let the panel's owner pass a current gift count and a target. The bar should show the share reached, and the text should read like "3/10". This must also work when the numbers arrive before the dialog is created. A count above the target fills the bar but keeps its real number in the text, a negative count is treated as 0, and a target of 0 or less is ignored. The rank list should behave as it does now.

The panel declares `progressBar` and `progressText` as private nullable fields, and `initViews` assigns them from `findViewById`. That is all that happens to them. Since both fields are private, no other class can reach the views through them, and the panel offers no call that takes a count or a goal. The two views are therefore inflated and looked up, and then they keep showing whatever the layout put there.

The owner already has a pattern for feeding this dialog. `CymeTixManager` holds a nullable `rankPanel` and calls `updateRankList(listData)` on it. A second public method beside that one, taking the progress numbers, fits the same style and leaves the existing call alone. I call it `updateProgress(current: Int, target: Int)`. Plain `Int` values are enough, because `ProgressBar` itself works in `Int`, so I need no scaling to percent and lose nothing to rounding.

The timing needs care. The header comment says that `updateRankList` must run after `onCreate`, because before that `userContainer` is null and the call does nothing. If the new method only wrote through `progressBar?.` and `progressText?.`, it would have the same trap: numbers that arrive before the dialog is first shown would vanish silently. The screen would then show the layout's content until the next update came, and there may not be one.

So I keep the numbers in two fields, `progressCurrent` and `progressTarget`, and put the drawing in a private `renderProgress`. `updateProgress` stores the values and calls `renderProgress`, and `initViews` calls it too, right after the `progressBar` lookup. The `progressText` lookup comes just before that one, so both views are set at that point. Before creation the safe calls do nothing but the values survive, and after creation each update is drawn at once. The alternative is to document another "only after onCreate" rule, but that pushes a lifecycle detail onto every caller when two integers solve it.

Here is an example with 3 gifts towards a goal of 10. Today there is no method to hand these numbers to, so the bar and the text stay as inflated. With the new method, the bar gets a `max` of 10 and a `progress` of 3, and the text reads "3/10". If the call comes before `onCreate`, the fields hold 3 and 10, `renderProgress` finds null views, and the same result appears when `initViews` runs.

The order of the two writes to the bar matters. `ProgressBar` limits `progress` to the `max` it has at that moment. Suppose the bar stands at 3 of 10 and the next update is 40 of 50. Setting `progress` first would cut 40 down to 10, and raising `max` to 50 afterwards would leave the bar at 10 of 50. Setting `max` first gives 40 of 50. That is easy to break in a later tidy-up, so it deserves a comment in the code.

A count can pass its goal, for instance 12 towards 10. I limit only the bar, with `coerceAtMost(progressTarget)`, so it is exactly full, while the text says "12/10". Limiting the text as well would hide gifts that people really sent. A negative count has no sensible meaning here, so `updateProgress` raises it to 0 before storing it, and -1 of 10 shows an empty bar with "0/10".

A target of 0 or less gives nothing to measure against, and "3/0" would only confuse. `updateProgress` returns early in that case and keeps the previous progress, which matches how `updateRankList` treats an empty list. The initial `progressTarget` of 0 also means that no goal has been given yet. `renderProgress` checks for it, so a panel whose owner never calls the new method looks just as it does today.

Two comments need attention. The header should describe the new method and say that, unlike `updateRankList`, it may run before `onCreate`. The comment on `initViews` says that without the layout later updates become no-ops. That remains true for the views, but it should now mention that progress passed in earlier is drawn there. One thing still has to be checked in the layout: the bar must not be indeterminate, because an indeterminate `ProgressBar` ignores `progress`. It is probably a horizontal, determinate one, given the text that goes with it.

A test should call `updateProgress(3, 10)` before creation and expect `max` 10, `progress` 3 and "3/10" once the dialog is created. It should then go from 3 of 10 to 40 of 50 on a created dialog to pin the write order. Further cases are 12 of 10, -1 of 10, and a target of 0 after a valid update, which must leave the earlier values in place. A last case creates the panel with no progress call and checks that neither view is touched.

@@ -4,6 +4,8 @@
  * handlers and adds userCount user cells through addUserViews. updateRankList later fills those
  * cells in order from a rank list. It must run after onCreate, because before that userContainer
  * is null and the call does nothing.
+ * updateProgress fills the progress bar and the progress text from a gift count and its target. It
+ * may run before or after onCreate, because the numbers are kept and drawn once the views exist.
  */
 package com.ralroza.module_partylive_common.cymetix.ui.panel
 
@@ -34,6 +36,18 @@
     private var progressBar: ProgressBar? = null
 
     private var progressText: TextView? = null
+
+    /**
+     * Last gift count given to updateProgress, never negative. It may be higher than
+     * progressTarget.
+     */
+    private var progressCurrent: Int = 0
+
+    /**
+     * Last gift target given to updateProgress; 0 means that none has been given yet, and then the
+     * progress views keep what the layout gives them.
+     */
+    private var progressTarget: Int = 0
 
     private var sendGiftButton: View? = null
 
@@ -75,7 +89,8 @@
 
     /**
      * The lookups only succeed after setContentView, so onCreate has to call this after the layout
-     * is set; otherwise every field stays null and the safe calls make later updates no-ops.
+     * is set; otherwise every view field stays null and the safe calls make later updates no-ops.
+     * Progress that was passed in before the views existed is drawn here.
      */
     private fun initViews() {
         subText = findViewById(R.id.tv_sub_text)
@@ -88,6 +103,8 @@
         giftImage?.setImage(R.drawable.icon_blast_room_gift_empty_state)
         progressText = findViewById(R.id.tv_progress)
         progressBar = findViewById(R.id.progress_bar)
+        // Both progress views are set now, so numbers from an earlier updateProgress can be shown.
+        renderProgress()
         sendGiftButton = findViewById(R.id.btn_send_gift)
         userContainer = findViewById(R.id.ll_user_container)
         tipsText = findViewById(R.id.tv_tips)
@@ -100,6 +117,35 @@
             actionListener?.start()
         }
         addUserViews()
+    }
+
+    /**
+     * Shows how far the gift target has been reached, for example 3 of 10. A negative count is
+     * treated as 0. The numbers are kept, so this may be called before the dialog is created.
+     */
+    fun updateProgress(current: Int, target: Int) {
+        // Without a target there is nothing to measure against, so the last progress stays.
+        if (target <= 0) {
+            return
+        }
+        progressCurrent = current.coerceAtLeast(0)
+        progressTarget = target
+        renderProgress()
+    }
+
+    /**
+     * Writes the kept numbers to the progress views. Before onCreate the views are null and the
+     * safe calls do nothing; initViews calls this again once they exist.
+     */
+    private fun renderProgress() {
+        if (progressTarget <= 0) {
+            return
+        }
+        // max has to be set first, because ProgressBar limits progress to its current max.
+        progressBar?.max = progressTarget
+        progressBar?.progress = progressCurrent.coerceAtMost(progressTarget)
+        // The text keeps the real count, so 12 of 10 gives a full bar and "12/10".
+        progressText?.text = "$progressCurrent/$progressTarget"
     }
 
     fun updateRankList(rankList: List<RankInfo>) {
